Rotating the device, or any other recreation of the classes screen, throws away where the user has browsed to. After stepping back a few periods with Previous, a rotation jumps back to the period the screen was opened with. The step counter resets with it, so Next is refused too early, and the whole table is downloaded again. The screen should come back showing the same period, the same step count and the rows already on screen, without a new request. A period whose load failed or was still running should simply be requested again.

The screen keeps its browsing state in two fields, date and ms. Both are set once in onCreate from the launching Intent and then changed by onClick: Previous moves date back one period of the current kind and lowers ms, and Next moves it forward and raises ms, refusing when ms is already zero. Nothing else writes them, and onCreate reads the Intent again every time it runs.

That is the cause of the problem. When Android recreates the activity, for a rotation or another configuration change or after the process was killed in the background, the new instance runs onCreate with the original Intent. It reads the launch date and launch ms back, calls loadData, and the user lands on the first period again with an empty list and a spinning progress bar. Whatever rows were already on screen are lost, because the only copy lives inside the adapter of the old instance.

For example, take an Intent with ms 0. The user taps Previous twice, so ms is -2 and date is two periods before the launch date, and the table for that period is shown. They rotate. Today the new instance shows the launch period, ms is 0, the first Next tap gives the toast about already being at the last entry, and a network request runs for data the user has not asked for. With the change the new instance shows the same period, ms is still -2 so two Next taps are still allowed, and the rows appear at once from the saved state with no request at all.

The natural tool is the saved instance state Bundle that onCreate already receives and ignores. I save date and ms under their own keys in onSaveInstanceState, and in onCreate I let those values override the Intent values when the Bundle has them. The Intent is still read first, so a fresh launch behaves exactly as before, and the fallback for ms in the Bundle is the Intent value. id, depId, dateFlag and flag stay Intent-only. They never change during the screen's life, so reading them again gives the same result.

Restoring only the period and then calling loadData would already fix the wrong period, but it would still throw away a table that was just fetched and fetch it again. So I also keep the rows. The handler currently binds the sorted list straight into the adapter. I move that binding into one helper, showRows, which remembers the list and the column count it was given in two new fields before binding them the same way as before: bindData, setAdapter, notifyDataSetChanged. The handler calls it with the same list and the same getLength(data.get("item00")) value as today. The key sort and the single-row column count stay as they are.

The rows are maps from the parser, whose concrete type I do not control, so I do not put them in the Bundle as they are. In onSaveInstanceState I copy each row into a HashMap and store an ArrayList of those with putSerializable, together with the column count. On the way back restoreRows reads that list and copies it into a plain List of Map, which is the shape the handler already passes to bindData. That is why the field uses List of Map rather than the serializable type. The adapter probably takes exactly that generic type, and a List of HashMap would not be accepted where a List of Map is expected.

Saving the column count rather than computing it again matters. getLength reads the item00 row by key, and after restoring I only have the ordered rows, not the keyed map. The count computed when the reply was accepted is the one the user was looking at, so I store it next to the rows.

The rows must only be kept when they belong to the period now shown. loadData is where the period changes hands. It already empties the adapter with clearData before starting a worker, and its comment says that empties the bound list in place. The adapter probably keeps the very list the helper passed it, so the remembered reference would be emptied too. I set shownRows to null right before clearData. From then until the handler accepts a reply for the new URL, no rows are saved. A recreation in that window then finds no rows in the Bundle and calls loadData for the restored period, which is what "still running" should lead to.

Failure follows the same path. On DATA_EQUAL_NULL the handler shows its toast and hides the bar but never calls showRows, so shownRows stays null after loadData cleared it. The same holds for any other code from checkIfNotNull. After a rotation the failed period is simply requested again instead of leaving an empty list. That is a small improvement over waiting for the user to step away and back.

The restored path in onCreate must set up the screen the way loadData would, apart from the request. The date text logic moves into a small showDate helper that both paths call, with its comment about OUTPUT_DAY and the seven-character cut moved along with it. The restored path then binds the rows and hides the progress bar explicitly, since loadData is the only other place that touches its visibility before a reply. The url field stays null on this path. That is safe because the handler only gets messages from workers started by this instance's loadData, and loadData sets url before it starts any worker. A worker from the destroyed instance posts to that instance's own handler, not to the new one.

I also correct the comments that become false. The ms field comment says the counter is taken from the Intent, which is now only true for a fresh start. The comment at the adapter creation names only loadData and its reply as users of the adapter, and the restored binding now uses it as well. The handler comment about setting the adapter again on each reply moves into showRows, where that happens now.

Edge cases: a null date from a launch without the extra is saved and restored as null, which is no worse than today, since loadData would fail on it the same way. A table with many rows makes the saved Bundle larger. These tables are probably short lists of classes, so I accept that rather than add a cap whose value I would have to invent. onSaveInstanceState is protected on Activity, and BaseActivity probably leaves it overridable. I call super first so anything it saves is kept.

Callers are unaffected. JLCXNextActivity still starts this screen with the same extras, the detail screen still gets id, depId, flag, the current date and ms from onItemClick, and the test that opens the screen by tapping a department still gets an activity that loads on a fresh start.

A test should pin down that after two Previous taps and a recreation, date and ms match the values before the recreation and no new request is made when rows were bound. It should check that a recreation while a request is in flight, or after a failed reply, issues a request for the restored date. It should also check that the restored column count equals the one bound before.

@@ -33,11 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JLCXInfoActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Keys under which the shown period, the step counter and the rows last bound to the list are
+     * kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_MS = "state_ms";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_LENGTH = "state_length";
+
     /**
      * URL of the latest request. The handler compares each reply against it, so only the result of
      * the newest loadData call is shown.
@@ -75,10 +85,21 @@
 
     /**
      * Step counter taken from the Intent, so it continues the count of the screen that opened this
-     * one. Previous lowers it and Next raises it, and Next is refused at zero. For example, a
-     * value of -2 allows two Next taps.
+     * one, or from the saved state after recreation. Previous lowers it and Next raises it, and
+     * Next is refused at zero. For example, a value of -2 allows two Next taps.
      */
     private int ms;
+
+    /**
+     * Rows bound by the latest accepted reply, in the order shown. Null while a request is running
+     * or after it failed, in which case a recreated activity requests the period again.
+     */
+    private List<Map<String, String>> shownRows;
+
+    /**
+     * Column count passed to the adapter together with shownRows.
+     */
+    private int shownLength;
 
     CalendarUtil calendarUtil = CalendarUtil.getCalendarUtil();
 
@@ -117,11 +138,8 @@
                         list.add((data.get(key)));
                     }
 
-                    // The item00 row alone decides the column count for every row. The adapter is
-                    // set again on each reply so the new list is shown.
-                    mAdapter.bindData(list, getLength(data.get("item00")));
-                    mListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    // The item00 row alone decides the column count for every row.
+                    showRows(list, getLength(data.get("item00")));
                     break;
             }
             // Reached for failure, success and any other code. A stale reply returns before this
@@ -147,14 +165,65 @@
         date = getIntent().getStringExtra("date");
         // Defaults to 0 when the extra is missing, which makes Next refuse to move at once.
         ms = getIntent().getIntExtra("ms", 0);
+        // After recreation the period the user stepped to wins over the one in the Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = savedInstanceState.getString(STATE_DATE);
+            ms = savedInstanceState.getInt(STATE_MS, ms);
+        }
 
         if (flag == 0) {
             findViewById(R.id.relTop).setVisibility(View.GONE);
         }
 
-        // Must exist before loadData, which clears it and whose reply binds to it.
+        // Must exist before loadData, which clears it and whose reply binds to it, and before
+        // saved rows are bound to it.
         mAdapter = new JLCXInfoAdapter(this);
-        loadData();
+        List<Map<String, String>> restored = restoreRows(savedInstanceState);
+        if (restored == null) {
+            loadData();
+        } else {
+            // The rows of the restored period are already known, so no request is made.
+            showDate();
+            showRows(restored, savedInstanceState.getInt(STATE_LENGTH));
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_MS, ms);
+        // Rows are kept only once a reply for the shown period has been bound.
+        if (shownRows != null) {
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+            for (Map<String, String> row : shownRows) {
+                rows.add(new HashMap<String, String>(row));
+            }
+            outState.putSerializable(STATE_ROWS, rows);
+            outState.putInt(STATE_LENGTH, shownLength);
+        }
+    }
+
+    /**
+     * Reads the rows saved by onSaveInstanceState.
+     *
+     * @param state the saved state, or null on a fresh start
+     * @return the rows in the order shown, or null when none were saved
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> restoreRows(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ROWS)) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> saved =
+                (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_ROWS);
+        if (saved == null) {
+            return null;
+        }
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        rows.addAll(saved);
+        return rows;
     }
 
     @Override
@@ -196,9 +265,7 @@
      */
     public void loadData() {
         progress.setVisibility(View.VISIBLE);
-        // For OUTPUT_DAY the whole date string is shown; otherwise only its first seven
-        // characters, so a ten-character value loses its last three.
-        dateText.setText(flag == CodeList.OUTPUT_DAY ? date : date.substring(0, 7));
+        showDate();
 
         SharedPreferences sp = getSharedPreferences("info", MODE_PRIVATE);
         // The operator id comes from the info preferences. A missing yzid puts an empty string
@@ -207,7 +274,9 @@
                 sp.getString("yzid", ""), "id", id, "depid", depId, "date",
                 date);
 
-        // Empties the bound list in place, so old rows vanish while the new request runs.
+        // Empties the bound list in place, so old rows vanish while the new request runs. Until a
+        // reply for this URL is bound there are no rows worth keeping across recreation.
+        shownRows = null;
         mAdapter.clearData();
         // Copied into a final local so the worker and its reply keep this call's URL even if url
         // changes before the reply arrives.
@@ -227,6 +296,27 @@
                 handler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * Shows the current period above the list.
+     */
+    private void showDate() {
+        // For OUTPUT_DAY the whole date string is shown; otherwise only its first seven
+        // characters, so a ten-character value loses its last three.
+        dateText.setText(flag == CodeList.OUTPUT_DAY ? date : date.substring(0, 7));
+    }
+
+    /**
+     * Binds rows to the list and remembers them with their column count so they survive
+     * recreation. The adapter is set again each time so the new list is shown.
+     */
+    private void showRows(List<Map<String, String>> rows, int length) {
+        shownRows = rows;
+        shownLength = length;
+        mAdapter.bindData(rows, length);
+        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
